The firmware change test is hard to read because its plumbing is written out in several places. Both flashing cases repeat how the change is started, how a dialog is recognised as showing and how its message is fetched. The check that an activity is the firmware change exists twice, once buried in a loop inside a lambda, and the text of a screen field is fetched through a long cast each time. Each of these should be expressed once, so that the cases read as the story they tell. Every existing check, wait description and order of steps must stay as it is.

The two flashing cases start the change identically. Each obtains the changefirmware screen from downloadTheFirmwareAndOpenTheOffer, looks up R.id.Firmvarebutton and clicks it, then waits. Nothing between the first two steps differs, so the pair is really one action, the user giving the command to flash. Writing it twice means that if the command ever needs a further step, both cases have to follow.

The wait conditions repeat too. Both ask whether ShadowAlertDialog.getLatestDialog() is not null and is showing, which takes two calls and most of a line. In the successful case this is joined to front.runningImage() != null; in the refused block case it stands alone. A reader has to compare the two expressions to see that the dialog half is the same question.

After the wait, both cases cast the latest dialog to AlertDialog, take its shadow and turn its message into a string. One goes through a local variable called done, the other nests everything inside assertEquals. They differ only in what they do with the string: startsWith against a resource in one, trim and an exact comparison in the other. That difference is the interesting part, and at present it is the hardest part to spot.

The third repetition concerns started activities. A comparison of changefirmware.class.getName() with the class name of the intent's component appears in the firmware fault case and again where the offer is awaited. The fault case wraps it in a for loop with an assignment in its condition, an empty update part and a return from inside a lambda. It is correct, but it takes effort to see that it discards unrelated activities until it finds the right one or runs out.

I want one small private helper per question: is a dialog showing, what does it say, does this intent open the firmware change, was the firmware change started, what does this field show. The click gets its own method, startTheFirmwareChange, which returns the screen because both cases still need it afterwards, one for the string resource and the other for the visibility of the button. None of this needs to leave the class, so everything is private.

The obvious alternative for the dialog is a single helper that returns the showing AlertDialog or null. I decide against it because it would have to cast while still polling. Today the condition only asks isShowing() on whatever dialog is latest, and the cast happens after the wait. If some plain dialog were the latest one for a moment, an early cast would throw from inside the wait instead of letting it go on. So aDialogIsShowing stays free of casts, and messageOfTheDialog does the cast where it happens now, once the wait is over.

I also keep the trim in the refused block case rather than moving it into the helper. If messageOfTheDialog trimmed, the successful case would begin to accept a message with leading blanks that its startsWith rejects now, which loosens a check. With a message of "Please repeat the command" followed by a line break, the present expression trims it and the comparison holds; with the new one the helper returns the text with its line break, the case trims it, and the comparison holds in the same way.

For the activities it is tempting to use one helper for both places, since both look for the same class. They must not be merged. The offer is awaited with peekNextStartedActivity, which leaves the intent in the queue, and the very next statement passes program.nextStartedActivity() to Robolectric.buildActivity. Consuming the intent during the wait would probably leave that call with nothing or with a different activity. The fault case, in contrast, has to consume, because the firmware change may come after other started activities. What the two share is only the comparison, and that is what opensTheFirmwareChange holds.

Take a queue with some other activity first and the firmware change second. The present loop fetches the first, finds another class name, fetches the second and returns true. In theFirmwareChangeWasStarted the first fetch gives the other activity, the while condition holds, the second fetch gives the firmware change, the loop ends and next is not null, so the answer is true as well. Both leave the same activities behind, because both stop at the match.

With an empty queue the present loop never enters its body and returns false. The new one fetches null, skips the loop and returns next != null, which is false, so the wait goes on polling. In the offer case a null from peek gives false through the null check that moves into opensTheFirmwareChange. An intent without a component would still fail on getComponent() in both forms; I see no reason to alter that in a tidy-up.

The dialog condition works out equally plainly. With no dialog yet, getLatestDialog() is null and both forms are false. With a dialog that has been dismissed, the second half is false in both. In the successful case front.runningImage() != null remains the first operand, so the dialog is still asked about only once the device has a running image. The assertion on the image also keeps its place ahead of the one on the message.

The long helper mixes a download phase with an offer phase. I let it keep the download, the restart and the call to onWifi, and hand the freshly launched program to openTheOfferedChange, which waits for the offer, builds the screen and checks the two versions. The program has to be passed in because the intent is taken from it. The printed screen texts stay between the wait for the downloaded version and the assertion on the actual one, so the output still helps when that last assertion fails.

Reading a field becomes textOf(screen, id), used for R.id.downloadedversionumber and R.id.actualfirmwareversionnumber. The first remains an exact comparison with NEW and the second a startsWith against OLD; that asymmetry is presumably deliberate, as the device may report more than the bare version. The loop helper names the application shadow once, which calls for an import of ShadowApplication. AlertDialog, Intent and TextView are all still used by the helpers, so their imports remain needed.

No new case is called for, since this changes how the questions are asked and not what is asked. The three cases themselves pin the outcome down: the image and message after flashing, the repeat message and visible button after a refused block, and the opened screen after a firmware fault. What I would check in review is that every wait keeps its description, since that is probably what identifies a wait that runs out, and that no assertion has become weaker on its way into a helper.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -72,14 +73,11 @@
 
     @Test
     public void theNewFirmwareIsDownloadedOfferedAndFlashed() {
-        changefirmware screen = downloadTheFirmwareAndOpenTheOffer();
-        screen.findViewById(R.id.Firmvarebutton).performClick();
+        changefirmware screen = startTheFirmwareChange();
 
-        FrontDeviceProgram.waitUntil("the device runs the new firmware", () -> front.runningImage() != null
-                && ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        FrontDeviceProgram.waitUntil("the device runs the new firmware", () -> front.runningImage() != null && aDialogIsShowing());
         assertArrayEquals("the image the back end served, block by block", image, front.runningImage());
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(done).getMessage().toString().startsWith(screen.getString(R.string.The_firmware_of_front_device_was_changed)));
+        assertTrue(messageOfTheDialog().startsWith(screen.getString(R.string.The_firmware_of_front_device_was_changed)));
         // The program connects again and the device reports the new version.
         FrontDeviceProgram.waitUntil("the device reports the new version", () -> LGlobalData.BluetoothModuleSoftwareVersionNumber != null
                 && LGlobalData.BluetoothModuleSoftwareVersionNumber.startsWith(NEW));
@@ -89,12 +87,10 @@
     @Test
     public void aBlockTheDeviceDoesNotTakeAbortsTheChange() {
         front.refuseFirmwareBlock(5);
-        changefirmware screen = downloadTheFirmwareAndOpenTheOffer();
-        screen.findViewById(R.id.Firmvarebutton).performClick();
+        changefirmware screen = startTheFirmwareChange();
 
-        FrontDeviceProgram.waitUntil("the user is asked to repeat", () -> ShadowAlertDialog.getLatestDialog() != null
-                && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("Please repeat the command", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().trim());
+        FrontDeviceProgram.waitUntil("the user is asked to repeat", () -> aDialogIsShowing());
+        assertEquals("Please repeat the command", messageOfTheDialog().trim());
         assertEquals("the change can be started again", View.VISIBLE, screen.findViewById(R.id.Firmvarebutton).getVisibility());
         assertNull("the old firmware keeps running", front.runningImage());
         assertEquals(OLD, front.firmwareVersion());
@@ -108,11 +104,17 @@
     public void aFirmwareFaultOfTheDeviceOpensTheFirmwareChange() {
         FrontDeviceProgram.startWithTheFrontDevice(ADDRESS, "RenviRel Front");
         CGlobalDatas.handlerMyService.sendMessage(Message.obtain(null, CGlobalHandlerTypes.Firmwarefault.ordinal()));
-        FrontDeviceProgram.waitUntil("the firmware change is opened", () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (changefirmware.class.getName().equals(next.getComponent().getClassName())) return true;
-            return false;
-        });
+        FrontDeviceProgram.waitUntil("the firmware change is opened", () -> theFirmwareChangeWasStarted());
+    }
+
+    /**
+     * Download the new firmware, open the offered change and give the user's command to flash
+     * the device; the screen the command was given on is returned.
+     */
+    private changefirmware startTheFirmwareChange() {
+        changefirmware screen = downloadTheFirmwareAndOpenTheOffer();
+        screen.findViewById(R.id.Firmvarebutton).performClick();
+        return screen;
     }
 
     /**
@@ -129,14 +131,21 @@
         FrontDeviceProgram.endPreviousProcess();
         program = CardReaderProgram.launch();
         onWifi();
-        FrontDeviceProgram.waitUntil("the change is offered", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && changefirmware.class.getName().equals(next.getComponent().getClassName());
-        });
+        return openTheOfferedChange(program);
+    }
+
+    /**
+     * Wait until the started program offers the change and open its screen, which shows the
+     * downloaded version and the one the device runs. The offer is only peeked at while
+     * waiting: the screen is built from the same intent.
+     */
+    private static changefirmware openTheOfferedChange(CardReaderProgram program) {
+        FrontDeviceProgram.waitUntil("the change is offered",
+                () -> opensTheFirmwareChange(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         changefirmware screen = Robolectric.buildActivity(changefirmware.class, program.nextStartedActivity()).setup().visible().get();
-        FrontDeviceProgram.waitUntil("the screen shows the versions", () -> NEW.equals(((TextView) screen.findViewById(R.id.downloadedversionumber)).getText().toString()));
+        FrontDeviceProgram.waitUntil("the screen shows the versions", () -> NEW.equals(textOf(screen, R.id.downloadedversionumber)));
         System.out.println("--- changefirmware ---\n" + Screen.texts(screen));
-        assertTrue(((TextView) screen.findViewById(R.id.actualfirmwareversionnumber)).getText().toString().startsWith(OLD));
+        assertTrue(textOf(screen, R.id.actualfirmwareversionnumber).startsWith(OLD));
         return screen;
     }
 
@@ -147,4 +156,32 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setActiveNetworkInfo(wifi);
     }
+
+    /** Takes the started activities one by one, up to and including the firmware change. */
+    private static boolean theFirmwareChangeWasStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        while (next != null && !opensTheFirmwareChange(next)) {
+            next = app.getNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    private static boolean opensTheFirmwareChange(Intent started) {
+        return started != null && changefirmware.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Any kind of dialog counts, so this can be asked while the program is still working. */
+    private static boolean aDialogIsShowing() {
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
+    /** The message of the latest dialog as the program set it, blanks included. */
+    private static String messageOfTheDialog() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private static String textOf(changefirmware screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
